A payment attempt that doesn't succeed leaves the app silent. When the device has no connection, nothing happens at all. When the payment SDK throws, or the user cancels, or the payment fails with any status other than "9000", nothing happens either. The progress dialog can be left spinning on some of these paths. `OnPaySuccessListener` already declares `onPayFail`, but nothing ever calls it, so the payment screen cannot react to a failure. Every path that ends without a payment should tell the user why and notify the listener. A result that is still being confirmed should be reported to the user as pending, not as a failure.

Today the class has exactly one outcome it reports to its caller: a result status of "9000" calls `listener.onPaySuccess(Constant.zhifubaoChannel)`. Everything else either shows a toast or does nothing. The listener type, `OnPaySuccessListener`, is an abstract class with two abstract methods, `onPaySuccess` and `onPayFail`. The payment activity builds one as an anonymous subclass, so it already has an `onPayFail` body. Nothing in this class ever invokes it, so whatever that body does never runs.

I walk the failure paths one at a time. In `ZhifubaoSignThread.run`, when `NetUtils.checkNetworkConnection(context)` is false, the thread calls `handlerZhiFuBao.sendEmptyMessage(200)`. The handler has no case for 200, so it falls into `default: break;`. The user sees nothing, the dialog is not dismissed, and the listener hears nothing.

When the sign string comes back null or empty, `ZHIFUBAO_ORDER_FAILE` is posted. The handler shows the retry toast but neither dismisses the dialog nor calls the listener. When `PayTask.pay` throws inside the pay runnable, the catch block only calls `FileUtils.saveLog(e)`. Its own comment admits that no message is posted and the listener hears nothing.

In `ZHIFUBAO_PAY_SUCCESS`, anything other than "9000" goes to an else branch. That branch holds an empty `if` for "8000" and nothing else. So a cancelled or failed payment is indistinguishable from nothing having happened.

The listener contract already exists, so the natural fix is to call it rather than invent anything new. Each of these paths should end in `listener.onPayFail()` plus a toast that says what went wrong. The one exception is "8000". That status means the result is still being confirmed, so the purchase may yet go through. Calling `onPayFail` there would be wrong, and calling `onPaySuccess` would be premature. For "8000" I show a "支付结果确认中" toast and leave the listener alone. "6001" is the user backing out of the payment. It gets its own "支付已取消" toast so the message doesn't read like an error, but it still counts as a failure for the listener because no payment was made. Every other non-"9000", non-"8000" status shows "支付失败" and calls `onPayFail`.

For the no-network path I give the message code a name. I add `ZHIFUBAO_NO_NETWORK` beside the existing what codes and post it instead of the bare 200. These codes are private to this class and only travel between its own threads and its own handler, so renumbering is safe. Nothing outside reads them.

The no-network case in the handler dismisses the dialog, shows a "网络不可用,请检查网络后重试!" toast, and calls `onPayFail`. The wording follows the existing retry message.

For the exception in the pay thread I add a second code, `ZHIFUBAO_PAY_ERROR`. The catch block keeps `FileUtils.saveLog(e)` and then posts that code. The handler case shows "支付失败" and calls `onPayFail`.

I post a message rather than calling the listener from the catch block, for two reasons. The handler's callback runs on the Looper of the thread that built the object, and the toast and the listener should run there, not on the pay thread. It also keeps the one-handler design the file already has. The catch comment has to change, because the listener now does hear about this attempt.

Dismissing the progress dialog currently happens in one place, the `ZHIFUBAO_SIGN_SUCCESS` case. It uses the guard `progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()`. Both failure paths that end before the pay step now need the same dismissal. Otherwise a dialog left showing would spin over a screen that already shows an error toast.

Rather than copy that three-part guard three times, I move it into a private `dismissProgressDialog()` method. The explanatory comment about `isFinishing` moves with it, and the sign-success case calls the method. The pay-error case doesn't need it, because the dialog was already dismissed when signing succeeded.

If the dialog isn't showing, the `isShowing()` check makes the call a no-op, so calling it on these paths is harmless. That holds wherever the dialog is actually shown from, which is probably inside `AppUtils.createDialog` or in the caller.

A couple of concrete inputs make the difference clear. Suppose the device is offline when `zhifubaoPay("10.00", code)` is called. Today the sign thread posts what 200, the handler ignores it, and the caller waits forever. Afterwards the handler receives `ZHIFUBAO_NO_NETWORK`, dismisses the dialog, toasts the network message, and calls `onPayFail()` once.

Now suppose the user cancels inside the payment screen and `PayResult` yields status "6001". Today that hits the else branch, fails the "8000" test, and does nothing. Afterwards it toasts "支付已取消" and calls `onPayFail()`. A "9000" result still calls only `onPaySuccess` with `Constant.zhifubaoChannel`, exactly as before.

The documentation needs to follow the behaviour. The class header says the class "reports success" and mentions only "9000". I change it to describe the outcome reporting, including the "8000" pending case and the paths that now call `onPayFail`. I also expand the listener's Javadoc to say when `onPayFail` fires and on which thread.

The handler comment about which thread runs the callback is still accurate. The "null or empty sign" comment in the sign thread is still accurate, since that path still shows the retry toast. The unused `resultInfo` local stays as it is, because this task doesn't touch it.

On the caller side, the payment activity's anonymous listener already compiles against both abstract methods, so nothing breaks at build time. Its `onPayFail` body will now actually run. That is the point of the task, but it is a behaviour change the screen's owner should know about. I keep the listener calls unguarded, the same way `onPaySuccess` is called today, since the constructor is always handed a listener.

A test should pin down several things. With the network check false, the handler gets one `ZHIFUBAO_NO_NETWORK` message and `onPayFail` fires exactly once. An empty sign string produces one `onPayFail`. A `PayTask` that throws produces one `onPayFail` and still writes the log. For results, "9000" calls only `onPaySuccess`, "8000" calls neither method, and "6001" and an arbitrary status such as "4000" each call only `onPayFail`.

@@ -1,10 +1,12 @@
 /*
- * Runs an Alipay payment in two background steps and reports success to a caller-supplied
+ * Runs an Alipay payment in two background steps and reports the outcome to a caller-supplied
  * listener. zhifubaoPay(amount, orderCode) starts ZhifubaoSignThread, which maps payStatus to a
  * service type and fetches a signed order string from the web interface. It posts that string to
  * handlerZhiFuBao, which dismisses the progress dialog and starts a second thread that runs
  * PayTask. The payment result comes back through the same handler, and a status of "9000" calls
- * onPaySuccess. The context is cast to Activity in several places, so it must be one.
+ * onPaySuccess, "8000" only tells the user the result is still being confirmed, and a missing
+ * network, a failed sign request, an exception inside PayTask or any other status calls
+ * onPayFail. The context is cast to Activity in several places, so it must be one.
  */
 package com.renritor.warmapp.zhifubaopay;
 
@@ -36,6 +38,8 @@
 	private static final int ZHIFUBAO_SIGN_SUCCESS = 1;
 	private static final int ZHIFUBAO_PAY_SUCCESS = 2;
 	private static final int ZHIFUBAO_ORDER_FAILE = 3;
+	private static final int ZHIFUBAO_NO_NETWORK = 4;
+	private static final int ZHIFUBAO_PAY_ERROR = 5;
 	private Context context;
 	private int payStatus;
 	private OnPaySuccessListener listener;
@@ -74,11 +78,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ZHIFUBAO_SIGN_SUCCESS:
-				// The isFinishing check keeps the dialog from being dismissed while its Activity
-				// is going away.
-				if (progressDialog != null && progressDialog.isShowing()&& !((Activity) context).isFinishing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				String msgString = (String) msg.obj;
 				zhifubaoPay(msgString);
 				break;
@@ -91,15 +91,35 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					listener.onPaySuccess(Constant.zhifubaoChannel);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// "8000" means the payment is still being confirmed, so it is reported
+					// neither as success nor as failure.
+					Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						
+					if (TextUtils.equals(resultStatus, "6001")) {
+						Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 					}
+					listener.onPayFail();
 				}
 				break;
 			case ZHIFUBAO_ORDER_FAILE:
 				// Reached when the sign request returned a null or empty string.
+				dismissProgressDialog();
 				Toast.makeText(context, "获取支付信息失败请重试!", Toast.LENGTH_SHORT).show();
+				listener.onPayFail();
+				break;
+			case ZHIFUBAO_NO_NETWORK:
+				// Reached when there is no connection, so the sign request was never sent.
+				dismissProgressDialog();
+				Toast.makeText(context, "网络不可用,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+				listener.onPayFail();
+				break;
+			case ZHIFUBAO_PAY_ERROR:
+				// Reached when PayTask threw; the exception itself is already in the log file.
+				Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+				listener.onPayFail();
 				break;
 			default:
 				break;
@@ -168,7 +188,7 @@
 					handlerZhiFuBao.sendEmptyMessage(ZHIFUBAO_ORDER_FAILE);
 				}
 			} else {
-				handlerZhiFuBao.sendEmptyMessage(200);
+				handlerZhiFuBao.sendEmptyMessage(ZHIFUBAO_NO_NETWORK);
 			}
 		}
 	}
@@ -196,9 +216,10 @@
 						msg.obj = result;
 						handlerZhiFuBao.sendMessage(msg);
 					} catch (Exception e) {
-						// The exception is only logged to file and no message is posted, so the
-						// listener hears nothing for this attempt.
+						// The exception is logged to file and reported as ZHIFUBAO_PAY_ERROR, so
+						// the listener still hears that this attempt failed.
 						FileUtils.saveLog(e);
+						handlerZhiFuBao.sendEmptyMessage(ZHIFUBAO_PAY_ERROR);
 					}
 				}
 			};
@@ -211,7 +232,19 @@
 	}
 	
 	/**
-	 * Implemented by the caller; onPaySuccess receives Constant.zhifubaoChannel.
+	 * Dismisses the progress dialog if it is showing. The isFinishing check keeps the dialog from
+	 * being dismissed while its Activity is going away.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()&& !((Activity) context).isFinishing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Implemented by the caller; onPaySuccess receives Constant.zhifubaoChannel, and onPayFail is
+	 * called on the handler's thread when there is no network, the sign request fails, PayTask
+	 * throws, or the result status is neither "9000" nor "8000".
 	 */
 	public static abstract class OnPaySuccessListener {
 
